Building an `EventForwardingLambda` for one of the API service calls means passing three loosely typed values plus a bare number from 1 to 5. The order of the values depends on that number: the user data fetch wants the client last, while the four put calls want it in the middle. A mix-up compiles and fails only when the callback runs. Callers need a way to create each of these five callbacks with arguments the compiler checks, and without knowing the number or the order. Code that constructs the class directly today must keep working exactly as it does.

The five service branches share one job: cast the event to `ParseUser`, build a request, and call a method on the `ApiClient` service with `user.sessionToken`. What differs is which captured value carries what. The header comment admits this when it says that the three captured values change meaning per branch and that a wrong pairing throws at the first cast.

The worst trap is the difference between branch 1 and branches 2 to 5. In the fetch branch, `fragment` is cast to `ApiClient` and `handler` has to be the `LocalDateTime`. In the put branches, `handler` is cast to `ApiClient` and `fragment` to `String`. The comment in branch 1 warns about exactly this, but a comment inside the callback body does not help somebody writing a constructor call elsewhere.

Take a caller who has just written a put call and follows the same order for the fetch: a `CompositeKey`, then the client, then a `LocalDateTime`, with `forwarding` 1. Under the present lines this object is created without complaint. Only when a `ParseUser` arrives does the branch run, get past the user and key casts, and throw a `ClassCastException` because the client is not a `LocalDateTime`. The failure surfaces far from the line that caused it.

The number is just as easy to get wrong. An `ExamVersion`, a client and the string "u1" with `forwarding` 3 reach `putExamVersion`. The same three values with 4 reach `data as MessageConfig` and throw. The labels in the `when` are plain literals, so the branch list does not say which call a number stands for until I read the body below it.

Branch 2 has a quieter problem. The cast to `List<String>` is unchecked, so `listOf(1, 2)` passes it and ends up inside a `PutDisabledSubjectsRequest`. Nothing in the branch objects, and the wrong element type would show up only later, probably when the request is serialised. No extra cast at the top of the branch catches that, because the element type is erased. Only a check at compile time does so cheaply.

So I want one typed entry point per service call, placed in the companion object: `fetchUserData`, `putDisabledSubjects`, `putExamVersion`, `putMessageConfig` and `putScheduledExamDate`. Each takes the client first, then the values for that call with their real types, and fills in `data`, `handler`, `fragment` and `forwarding` by name. The knowledge about the order then lives in one place, next to the branches that depend on it. The names match the service methods, so a reader can go from a call site to the branch without a lookup table.

With this, the mistaken fetch from above is written as `fetchUserData(client, key, dateTime)`, and swapping the client and the date does not compile. The correct call produces the key in `data`, the date in `handler` and the client in `fragment`, which is what the branch casts to. Likewise `putDisabledSubjects(client, "u1", listOf(1, 2))` is rejected by the compiler, while `listOf("maths")` goes through and is wrapped in the request as before.

I considered checking the captured types when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, it could not see the list's element type, and it would change when existing callers get their exception. Splitting the service calls into separate classes would be cleaner in principle. However, it would move five working bodies and leave the numbers 1 to 5 with no meaning for code that still passes them. Typed creation on top of the same branches gives most of the benefit and touches no behaviour.

The return type deserves some thought. I declare `(ParseUser) -> Any?` rather than the class itself, because each of these branches casts its event to `ParseUser` and nothing else works there. The class handles an untyped event, so it fits this narrower function type, and a caller holding the result cannot invoke it with something else by accident. The result stays `Any?`, since I do not want to state a service return type that these branches do not spell out. A caller that needs a precise result type still has to cast.

The numbers get names too: `FETCH_USER_DATA` for 1 through `PUT_SCHEDULED_EXAM_DATE` for 5, used both as the `when` labels and by the functions that create the callbacks. Sharing the constants means that the two sides cannot drift apart. They are `const val`, so they work as labels just as the literals do. I keep them private because publishing them would invite more untyped construction. Direct callers passing the literal numbers still select the same branches, and a comment on the constants says that the values must not be renumbered for that reason.

I limit this to the five service calls. They share a shape that makes a swap easy, and they have a clear vocabulary in the request classes and service methods. The other branches take different kinds of values and do not have the problem of a client that moves between positions. Naming their numbers as well would be tidy, but it would not make any of these calls safer.

The string that the put calls send after the session token needs a parameter name. The branches show only its position in the service call and its type, so I call it `id` and describe where it goes rather than claim more about what it identifies. It comes second in each put function, before the value being stored, because the service methods take it before the request too. A reader comparing the two sees the same order.

Two details must not shift. The request is still built when the callback is invoked, not when it is created, so a mutable list changed in between is still picked up as it is today. The upper-casing of `key.primary` with `Locale.ROOT` also stays in the branch, so both ways of creating the callback produce the same request, and I must not repeat it in the new function. The comment in branch 1 that refers to branches 2 to 5 needs new wording, because those labels now carry names. The header should point to the typed functions.

A test should create each callback through its typed function, invoke it with a `ParseUser`, and check that the matching service method receives the session token and the expected request. For the fetch, a key whose primary part is "ab" should arrive as "AB", together with the given date. For each put, the string should arrive as the second argument. One more case should build the same fetch through the constructor with 1 and compare the two calls, which pins the old route. Whether `ApiClient` can be faked easily in a unit test still has to be checked.

@@ -4,7 +4,9 @@
  * call, made with the user's session token. Branch 6 delegates, 7 and 8 map optional values with
  * defaults, and the fallback checks how much of a scroll delta was consumed. The three captured
  * values change meaning per branch, so each branch casts them itself. A forwarding value paired
- * with the wrong argument types throws at the first cast.
+ * with the wrong argument types throws at the first cast. For the service calls, the companion
+ * functions take typed arguments and put each one where its branch expects it, so prefer them to
+ * calling the constructor with a number.
  */
 package app.analytics.migration
 
@@ -76,12 +78,12 @@
                 (fragment as InjectableFragmentM).logger.debug("forwarding migrated event: $trackEvent")
                 Unit
             }
-            1 -> {
+            FETCH_USER_DATA -> {
                 val user = event as ParseUser
                 val key = data as CompositeKey
                 // The primary part is upper-cased with Locale.ROOT so the result does not depend
                 // on the device locale. Here the handler must be the LocalDateTime and the
-                // fragment the ApiClient, unlike branches 2 to 5.
+                // fragment the ApiClient, unlike the put branches below.
                 val request = FetchUserDataRequest(
                     key.primary.uppercase(Locale.ROOT),
                     key.secondary.toString(),
@@ -89,23 +91,23 @@
                 )
                 (fragment as ApiClient).service.fetchUserData(user.sessionToken, request)
             }
-            2 -> {
+            PUT_DISABLED_SUBJECTS -> {
                 val user = event as ParseUser
                 // The unchecked cast does not check element types, because of generic erasure.
                 val request = PutDisabledSubjectsRequest(data as List<String>)
                 (handler as ApiClient).service.putDisabledSubjects(user.sessionToken, fragment as String, request)
             }
-            3 -> {
+            PUT_EXAM_VERSION -> {
                 val user = event as ParseUser
                 val request = PutExamVersionRequest(data as ExamVersion)
                 (handler as ApiClient).service.putExamVersion(user.sessionToken, fragment as String, request)
             }
-            4 -> {
+            PUT_MESSAGE_CONFIG -> {
                 val user = event as ParseUser
                 val request = PutMessageConfigRequest(data as MessageConfig)
                 (handler as ApiClient).service.putMessageConfig(user.sessionToken, fragment as String, request)
             }
-            5 -> {
+            PUT_SCHEDULED_EXAM_DATE -> {
                 val user = event as ParseUser
                 val request = PutScheduledExamDateRequest(data as ParseDate)
                 (handler as ApiClient).service.putScheduledExamDate(user.sessionToken, fragment as String, request)
@@ -152,4 +154,75 @@
             }
         }
     }
+
+    companion object {
+        // Values of [forwarding] that select a service call. Code that calls the constructor
+        // directly passes these numbers itself, so they must not be renumbered.
+        private const val FETCH_USER_DATA = 1
+        private const val PUT_DISABLED_SUBJECTS = 2
+        private const val PUT_EXAM_VERSION = 3
+        private const val PUT_MESSAGE_CONFIG = 4
+        private const val PUT_SCHEDULED_EXAM_DATE = 5
+
+        // Callback that fetches user data for [key]; [dateTime] goes into the request unchanged
+        fun fetchUserData(
+            client: ApiClient,
+            key: CompositeKey,
+            dateTime: LocalDateTime,
+        ): (ParseUser) -> Any? = EventForwardingLambda(
+            data = key,
+            handler = dateTime,
+            fragment = client,
+            forwarding = FETCH_USER_DATA,
+        )
+
+        // Callback that stores [subjects]. In this and the other put functions, [id] is the
+        // argument that follows the session token in the service call.
+        fun putDisabledSubjects(
+            client: ApiClient,
+            id: String,
+            subjects: List<String>,
+        ): (ParseUser) -> Any? = EventForwardingLambda(
+            data = subjects,
+            handler = client,
+            fragment = id,
+            forwarding = PUT_DISABLED_SUBJECTS,
+        )
+
+        // Callback that stores [examVersion]
+        fun putExamVersion(
+            client: ApiClient,
+            id: String,
+            examVersion: ExamVersion,
+        ): (ParseUser) -> Any? = EventForwardingLambda(
+            data = examVersion,
+            handler = client,
+            fragment = id,
+            forwarding = PUT_EXAM_VERSION,
+        )
+
+        // Callback that stores [messageConfig]
+        fun putMessageConfig(
+            client: ApiClient,
+            id: String,
+            messageConfig: MessageConfig,
+        ): (ParseUser) -> Any? = EventForwardingLambda(
+            data = messageConfig,
+            handler = client,
+            fragment = id,
+            forwarding = PUT_MESSAGE_CONFIG,
+        )
+
+        // Callback that stores [examDate]
+        fun putScheduledExamDate(
+            client: ApiClient,
+            id: String,
+            examDate: ParseDate,
+        ): (ParseUser) -> Any? = EventForwardingLambda(
+            data = examDate,
+            handler = client,
+            fragment = id,
+            forwarding = PUT_SCHEDULED_EXAM_DATE,
+        )
+    }
 }
